When a patch run fails partway, nothing says how far it got or that the output file is only partly written. A failure to close the output reports "Error writing file ''." with no file name and no cause. The final summary prints "null" for changed lines whose ID could not be read, and never ends its ID list with a line break. The output should let a user judge what happened to their data.

The module streams the input file line by line, patches each line and writes it out. Afterwards it prints how many objects changed and the list of their IDs. The diagnostics around this are thin in three ways. First, if fileReader.execute() throws, the catch block only closes the writer and rethrows. Nobody learns that the output file now holds only some of the lines, or how many. Second, closeWriter turns any close failure into an IOException with the literal message "Error writing file ''." and drops the original exception. Since closing is what flushes the BufferedWriter, this is exactly the place where a full disk or a lost stream would show up, and the message hides both the file and the reason. Third, pachedIds holds null for every changed line that failed validation before the patch. The summary loop prints those entries as the word "null" and ends with a trailing space and no newline, so the next output runs onto the same line.

I keep all of this in the two places that already deal with completion and failure. I leave the callback alone, because it already reports each validation failure on stderr with the line number and the XML. In the catch block I print, on stderr, the input file, _patchedLinesCount against _totalLineCount, the output file and the exception message, and then close and rethrow as before. The exception that reaches callers is still the same one. In the success path I add a line giving the written-line count against the total. Blank and header-only lines are skipped and never counted, so the two numbers can probably differ even on a clean run, which is useful to see. I count the null IDs and report them as changed objects that could not be identified. The ID list now leaves those entries out and ends with a newline. The "N objects changed" line keeps its text and still counts every changed line, nulls included. In closeWriter I put the output path into the message and pass the caught exception as the cause, and I update the Javadoc that currently says the cause is dropped.

An alternative would be to record line numbers next to the IDs so that unknown entries could be pointed at. That would change how pachedIds is filled inside the callback, and the callback's own stderr messages already give those line numbers.

Edge cases: if no line changes, unknownIds stays 0, the extra line is not printed, and the ID line is empty but terminated. If closeWriter fails inside the catch block, its IOException still replaces the original one, as it does today, but it now carries a message worth reading. A test should feed a file whose close or read fails and check the new message text and cause. It should also check a mixed file for the counts.

Example: three object lines. The first changes and has ID obj-1. The second changes but failed validation before the patch. The third is unchanged. Today the output is "2 objects changed using patch file '…'", then "IDs of patched objects: ", then "obj-1 null " with no line break. After the change it is "3 of 3 lines written to '…'", the same "2 objects changed" line, "1 of them could not be identified because the line did not validate before the patch", the header, and "obj-1" on its own line.

@@ -169,15 +169,31 @@
 		try {
 			fileReader.execute(); // execute filereader
 		} catch (Throwable e) {
+			System.err.println("Patch of file '" + _inputFile + "' aborted after "
+					+ _patchedLinesCount + " of " + _totalLineCount
+					+ " lines; output file '" + _outputFile
+					+ "' is incomplete. Reason: " + e.getMessage());
 			closeWriter();
 			throw e;
 		}
+		// IDs are null for changed lines that did not validate before the patch.
+		int unknownIds = 0;
+		for (String s : pachedIds) {
+			if (s == null)
+				unknownIds++;
+		}
+		System.out.println(_patchedLinesCount + " of " + _totalLineCount + " lines written to '" + _outputFile + "'");
 		System.out.println(pachedIds.size()+ " objects changed using patch file '" + _strategy.getInputFile() + "'");
+		if (unknownIds > 0)
+			System.out.println(unknownIds + " of them could not be identified because the line did not validate before the patch");
 		System.out.println("IDs of patched objects: ");
 		notifyListeners(100, "Complete.");
+		StringBuilder ids = new StringBuilder();
 		for (String s: pachedIds) {
-			System.out.print(s + " ");
-		}
+			if (s != null)
+				ids.append(s).append(" ");
+		}
+		System.out.println(ids.toString().trim());
 		closeWriter();
 	}
 
@@ -195,14 +211,14 @@
 	}
 
 	/**
-	 * Closing flushes the buffered output; any failure is rethrown as an IOException with a fixed
-	 * message and without its cause.
+	 * Closing flushes the buffered output; any failure is rethrown as an IOException that names
+	 * the output file and keeps the original exception as its cause.
 	 */
 	private void closeWriter() throws IOException {
 		try {
 			this._writer.close();
 		} catch (Exception ex) {
-			throw new IOException("Error writing file ''.");
+			throw new IOException("Error writing file '" + _outputFile + "'.", ex);
 		}
 	}
 
